Recovering a meeting lease that has a twilio part always ends in NO_ACCESS, even when the service would still extend that lease, so a participant whose session is interrupted is turned away from a meeting they may still attend. Let whoever sets up the provider choose to have such leases recovered by asking the service to renew them. The answer then arrives asynchronously. If the caller no longer wants the recovery, it must get NO_ACCESS and any grant obtained must be discarded. Recovery stays off by default, and lookups, renewals and legacy leases behave as they do now.

Today recover splits on one thing only: whether the lease has a twilio part. Without one, the call goes to legacy.recover with stillCurrent and complete passed along. With one, complete gets Rejected with NO_ACCESS on the spot. The service is never asked, and stillCurrent is never consulted. The comment there says outright that these leases cannot be recovered here.

That answer is stronger than what the provider knows. NO_ACCESS reads as a decision about the participant, yet nobody has made one. Renew already sends the same kind of lease to TwilioMeetingClient and turns the result into a lookup answer. The means to recover a lease is therefore present, and recover simply does not use it.

I choose renewal as the recovery step because the lease is exactly what the caller holds at that moment. The alternative the code suggests is a new lookup, but the client's lookup takes the text a user typed, and I have no ground for assuming that a meeting id from a lease is acceptable there. Renewal also leaves the decision with the service: if it no longer honours the lease, Denied or Unsupported still becomes NO_ACCESS.

It has to be a choice made at construction, off by default. ProductionEntryWiring.kt constructs this provider, and a last constructor parameter with a default of false leaves that call compiling and behaving as it does. With the option on, recover starts doing network work and answers later from a queue instead of before it returns, which callers should opt into knowingly. I call the parameter recoverTwilioLeases, matching the property on the lease that decides the route.

Renew and recover then need the same sequence: the origin check, a deadline job, the client's renew call, and the conversion of the result. I move that sequence into one private function, renewTwilioLease, instead of writing it twice. The two callers differ in the phase name they hand to diagnostic and in the stillCurrent they supply. Renew passes a function that always returns true, so its path keeps the same origin check, the same queue and the same answers. Recovery uses the deadline queue as well, since it is the same request against a lease that is running out.

The part that deserves care is stillCurrent. The caller supplies it because a recovery can be overtaken, probably by the user leaving or by another session taking over. Two moments matter. The job may sit in the queue for a while, so the question is asked before any request is made. The request itself takes time, so it is asked again just before the answer is handed over.

I put both checks in dispatch and not in the recovery lambda. Deliver is the single gate through which every result passes, including the NETWORK_ERROR made from an exception and the one made when queueing fails. Checking only around the client call would let an abandoned recovery that throws come back as retry-safe, inviting a retry of something nobody wants. In deliver, one check covers all of these. The new dispatch parameter defaults to always true, so a lookup, which does not supply it, sees no difference.

An overtaken recovery still needs an answer, since a caller that hears nothing could wait forever. I give it NO_ACCESS without marking it retry-safe, which is also what every recovery of such a lease gets today. If the result being replaced is Allowed, its grant is discarded first, just as deliver already discards a grant when complete throws. The service may by then have extended the lease, but the client has given up the grant and nothing goes on to use it.

StillCurrent is foreign code and can throw. If that happened inside deliver after compareAndSet had succeeded, the job's catch would call deliver again, the flag would block it, and the caller would never be answered while a grant stayed alive. So I treat an exception from the check as no longer current. The check also runs on the queue's thread now. Legacy probably uses it in a similar way, but whoever turns the option on should confirm that their function is safe to call from there.

Take a lease whose twilio part is set, a session with the matching origin, and a stillCurrent that returns true throughout. Under the present lines complete receives Rejected(NO_ACCESS) before recover returns. With the option on, a job is queued, the client renews the lease, and a result that converts to Allowed reaches complete with its grant. With the option off, the same input gives the same immediate NO_ACCESS as now.

Now let stillCurrent return true when the job starts and false once the client has answered. The present lines give the immediate NO_ACCESS and never ask. The new ones make the request, see false inside deliver, discard the grant if there is one, and pass Rejected(NO_ACCESS) to complete. If stillCurrent is already false when the job starts, the client is not called at all. A session from another origin is refused synchronously, before anything is queued, as for a renewal.

Tests should pin the default first: an unchanged construction still refuses a twilio lease synchronously and never calls stillCurrent. With the option on, they should cover a successful recovery, an overtaken one before and after the request, a throwing stillCurrent, and an origin mismatch, each with exactly one call to complete. The overtaken case after the request should also assert that the grant is discarded. A lease without a twilio part must reach legacy.recover whichever way the option is set. The comments that describe renewals as the only deadline work, and renew as the only source of Unsupported, have to mention recovery too.

@@ -1,5 +1,6 @@
 /*
- * Routes meeting lookups and renewals through TwilioMeetingClient. It falls back to the legacy
+ * Routes meeting lookups and renewals through TwilioMeetingClient, and with recoverTwilioLeases
+ * set also the recovery of leases with a twilio part. It falls back to the legacy
  * provider for inputs the client reports as Unsupported and for leases without a twilio part.
  * Network work runs as queued jobs built by dispatch, whose deliver wrapper lets only the first
  * result reach the caller. asMeetingLookup turns a client result into either a MeetingGrant
@@ -13,6 +14,9 @@
 internal class TwilioMeetingProvider(
     private val legacy: MeetingProvider,
     private val serviceOrigin: String,
+    // When set, recover renews a lease with a twilio part instead of refusing it. The answer then
+    // arrives from a queued job, and stillCurrent is called on that job's thread.
+    private val recoverTwilioLeases: Boolean = false,
 ) : MeetingProvider {
     override fun lookup(session: LocalRequestSession, input: String, complete: (MeetingLookup) -> Unit) {
         if (session.serviceOrigin != serviceOrigin) {
@@ -36,15 +40,7 @@
             legacy.renew(session, lease, complete)
             return
         }
-        if (session.serviceOrigin != serviceOrigin) {
-            complete(MeetingLookup.Rejected(MeetingPhase.NO_ACCESS))
-            return
-        }
-        dispatch(complete, urgent = true) { deliver ->
-            val result = TwilioMeetingClient(session).renew(lease)
-            diagnostic("lease_renewal", result)
-            deliver(result.asMeetingLookup(session))
-        }
+        renewTwilioLease(session, lease, "lease_renewal", { true }, complete)
     }
 
     override fun recover(
@@ -53,32 +49,74 @@
         stillCurrent: () -> Boolean,
         complete: (MeetingLookup) -> Unit,
     ) {
-        // Leases with a twilio part cannot be recovered here and get NO_ACCESS synchronously;
-        // legacy leases pass through unchanged.
-        if (lease.twilio == null) legacy.recover(session, lease, stillCurrent, complete)
-        else complete(MeetingLookup.Rejected(MeetingPhase.NO_ACCESS))
+        // Legacy leases pass through unchanged. Leases with a twilio part are renewed when
+        // recoverTwilioLeases is set and otherwise get NO_ACCESS synchronously.
+        when {
+            lease.twilio == null -> legacy.recover(session, lease, stillCurrent, complete)
+            recoverTwilioLeases ->
+                renewTwilioLease(session, lease, "lease_recovery", stillCurrent, complete)
+            else -> complete(MeetingLookup.Rejected(MeetingPhase.NO_ACCESS))
+        }
+    }
+
+    // Shared by renew and recover; only a recovery can stop being current along the way.
+    private fun renewTwilioLease(
+        session: LocalRequestSession,
+        lease: MeetingLease,
+        phase: String,
+        stillCurrent: () -> Boolean,
+        complete: (MeetingLookup) -> Unit,
+    ) {
+        if (session.serviceOrigin != serviceOrigin) {
+            complete(MeetingLookup.Rejected(MeetingPhase.NO_ACCESS))
+            return
+        }
+        dispatch(complete, urgent = true, stillCurrent = stillCurrent) { deliver ->
+            val result = TwilioMeetingClient(session).renew(lease)
+            diagnostic(phase, result)
+            deliver(result.asMeetingLookup(session))
+        }
+    }
+
+    // Replaces an answer that is no longer wanted, giving up the grant it may carry.
+    private fun MeetingLookup.withdrawn(): MeetingLookup {
+        (this as? MeetingLookup.Allowed)?.grant?.discard()
+        return MeetingLookup.Rejected(MeetingPhase.NO_ACCESS)
     }
 
     private fun dispatch(
         complete: (MeetingLookup) -> Unit,
         urgent: Boolean = false,
+        stillCurrent: () -> Boolean = { true },
         work: ((MeetingLookup) -> Unit) -> Unit,
     ) {
+        // A check that throws counts as no longer current, so the caller still gets an answer.
+        val isCurrent: () -> Boolean = {
+            try {
+                stillCurrent()
+            } catch (e: Exception) {
+                false
+            }
+        }
         // compareAndSet lets the first result through and drops any later one, such as an error
         // raised after an answer was already delivered.
         val delivered = AtomicBoolean(false)
         val deliver: (MeetingLookup) -> Unit = { result ->
             if (delivered.compareAndSet(false, true)) {
+                // Asked again here because the request may have outlasted the caller's interest.
+                val answer = if (isCurrent()) result else result.withdrawn()
                 try {
-                    complete(result)
+                    complete(answer)
                 } catch (e: Exception) {
-                    (result as? MeetingLookup.Allowed)?.grant?.discard()
+                    (answer as? MeetingLookup.Allowed)?.grant?.discard()
                 }
             }
         }
         val job: () -> Unit = {
             try {
-                work(deliver)
+                // Work that was overtaken while it waited in the queue is not started.
+                if (isCurrent()) work(deliver)
+                else deliver(MeetingLookup.Rejected(MeetingPhase.NO_ACCESS))
             } catch (e: Exception) {
                 // Exceptions from the work, including synchronous ones from the legacy fallback,
                 // become a retry-safe NETWORK_ERROR unless a result was already delivered.
@@ -86,8 +124,8 @@
             }
         }
         try {
-            // Renewals use enqueueDeadline and lookups use enqueue; a failure to queue is answered
-            // at once as retry-safe.
+            // Renewals and recoveries use enqueueDeadline and lookups use enqueue; a failure to
+            // queue is answered at once, as retry-safe while the call is still current.
             if (urgent) HttpMeetingProvider.enqueueDeadline(job)
             else HttpMeetingProvider.enqueue(job)
         } catch (e: Exception) {
@@ -139,8 +177,8 @@
                 MeetingLookup.Rejected(MeetingPhase.NO_ACCESS)
             }
         }
-        // Unsupported reaches here only from renew, because lookup hands it to legacy first; it is
-        // treated like Denied.
+        // Unsupported reaches here only from renew and recover, because lookup hands it to legacy
+        // first; it is treated like Denied.
         TwilioMeetingResult.Denied, TwilioMeetingResult.Unsupported ->
             MeetingLookup.Rejected(MeetingPhase.NO_ACCESS)
         // Among the client outcomes, only Unavailable is marked retry-safe.
